The file action sheet decides which rows to offer by testing whether the file's path merely contains the trash or safe box path as a substring. A sibling folder whose name only begins with the trash folder's name is therefore treated as trash and loses move, copy, rename and share. The archive rows are also inconsistent. In the trash the Decompress row is left as the layout has it. In the safe box neither Compress nor Decompress is settled at all. A folder whose name ends like an archive offers Decompress. The sheet should classify files by real folder membership and offer a consistent set of archive rows in every location.

Today initData settles row visibility in two separate stretches. Early on, a folder hides tvSafeBox, tvShare and tvOpenWith. After the name, size, bookmark label and thumbnail are filled in, a three-way branch runs. If the path contains the trash path it hides move, copy, rename, share, compress, bookmark and safe box and shows restore. Otherwise, if the path contains the safe box path, it hides move, copy, share, bookmark and safe box and shows restore. Otherwise it hides restore and picks Compress or Decompress based on whether the category equals "zip".

The first weakness is the location test. String.contains has no notion of path segments. Suppose the trash root is some folder T. Then a folder that sits next to it and is named T followed by "_old" contains T as a substring, and every file in it takes the trash branch. The same holds for the safe box root. The result is that an ordinary file loses move, copy, rename, share, compress and bookmark, and gains a Restore row that makes no sense for it. The comment above the branch already admits that the test is a substring test. That is the root of the problem, not an intended feature.

The second weakness is that the archive rows are settled in only one of the three branches. In the trash branch tvCompress is hidden but tvDeCompress is never touched, so a zip in the trash can still show Decompress if the layout leaves that row visible. The safe box branch touches neither row. A zip there shows whatever the layout defaults are, which can mean both rows or the wrong one. Only ordinary storage gets the zip/non-zip choice.

The third weakness is the category check itself. The code calls equals on the result of FileTypes.getTypeCategory, so a null category would throw inside initData. It also runs the check for directories. A folder whose name ends in an archive extension would probably be classified as "zip" and offer Decompress, which cannot apply to a folder.

I am fixing all three by pulling the visibility decision out of initData into one place, rather than patching each branch in turn. A small private enum with TRASH, SAFE_BOX and STORAGE names the three cases that the branch already distinguishes. A resolveLocation method computes the location. An applyRowVisibility method takes the location, whether the file is a directory and whether it is an archive, and settles the rows. The folder rule moves into that same method, so every file-dependent row is decided in one spot. The order of checks there makes it obvious that nothing later re-shows the folder rows: show is called only on tvRestore, tvCompress and tvDeCompress.

I considered only swapping contains for startsWith. That alone still treats "T_old" as lying under "T", so the boundary has to include the separator. The new isUnder helper strips one trailing separator from the root, when the root is longer than one character, so a root given with or without a trailing slash behaves the same. It then accepts the path only if it equals the root or starts with the root plus File.separator. A null or empty root now means "not under". Previously an empty root made contains true for every path, so every file would have been treated as trash. Trash is still tested before the safe box, which keeps the current precedence when a path lies under both roots.

For the rows I deliberately use hide and show helpers that touch only the rows named in each case, instead of setting every row explicitly. tvDelete, tvHide, tvShortcut and tvProperties are never touched by the current code, and their visibility comes from the layout. Forcing them visible or gone would change behaviour nobody asked for. The same applies to tvMove, tvCopy, tvRename and tvBookmark in ordinary storage. The new code leaves them at their layout visibility, exactly as now.

In the trash, applyRowVisibility hides the same rows as before and additionally hides tvDeCompress, then shows tvRestore and returns. Unpacking an archive in place inside the trash makes as little sense as packing one, and Compress is already hidden there. In the safe box it hides the same five rows as before, shows restore, and then falls through to the archive choice that ordinary storage already uses. In storage it hides restore and makes the same choice. The archive flag comes from a static isArchive helper that compares with "zip".equals(...), so a null category counts as "not an archive" instead of throwing. initData passes false for directories, so a folder outside the trash always gets Compress.

Here are two concrete cases. Take a trash root T and the file T/a.zip. Today the trash branch runs and tvDeCompress keeps its layout visibility. With the change the location resolves to TRASH, tvDeCompress is hidden, and only restore and the location-independent rows remain. Now take T_old/b.txt. Today contains(T) is true, so move, copy, rename, share, compress, bookmark and safe box disappear and Restore appears. With the change isUnder returns false because the character after T is "_" and not the separator. The location is STORAGE, restore is hidden and Compress is shown, like any other text file.

A zip in the safe box, at S/c.zip, today ends up with both archive rows at their layout defaults. With the change it resolves to SAFE_BOX: move, copy, share, bookmark and safe box are hidden, restore is shown, Decompress is shown and Compress is hidden. A plain file there gets Compress instead. A folder named d.zip in ordinary storage today probably offers Decompress. With the change it offers Compress, and share, open with and safe box stay hidden as before.

Nothing changes in wiring or actions. initControl still runs only at the end of initData, still after visibility is settled, and the early return for a missing or deleted file stays as it is. onClick still maps the same ids to the same FileAction values. Callers still use newInstance with a File and an ActionListener, so every existing construction compiles and behaves as before apart from which rows are visible. The trash screen presumably passes files that lie directly inside the trash root, and those still resolve to TRASH.

The class comment says visibility depends on whether the path lies in the trash, in the safe box or elsewhere. I am making it say that this means lying under those roots by whole folder, so it matches the new test. The removed inline comments about the substring test and the decompress row are replaced by the comments on the new methods, which describe the segment-based match and the archive rule per location.

A test should pin down isUnder on its own. The root itself, the root plus a separator and a name, the root given with a trailing separator, a sibling sharing the root as a prefix, a null root and an empty root should give true, true, true, false, false and false. A fragment test per location should check the visibility of tvRestore, tvCompress and tvDeCompress for a zip and for a text file. It should also check that a folder keeps tvShare, tvOpenWith and tvSafeBox gone in every location, and that a folder with an archive-like name gets Compress.

@@ -2,7 +2,8 @@
  * Shows the action sheet for a single java.io.File and reports the tapped action to a listener as
  * a FileAction. newInstance puts the file both in the arguments and in a field. initData recovers
  * the file and fills in its name, size, thumbnail and bookmark label. It then shows or hides rows
- * depending on whether the path lies in the trash, in the safe box or elsewhere, and only after
+ * depending on whether the path lies under the trash root, under the safe box root or elsewhere,
+ * matched by whole folder rather than by substring, and only after
  * that connects the rows to onClick. initView expands the sheet and wires the close icon. When the
  * file is null or no longer on disk, initData returns early and no action row gets a click
  * listener.
@@ -53,6 +54,16 @@
     private File file;
     protected Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
 
+    /**
+     * Where the file lives, which decides the rows the sheet offers. The trash wins over the safe
+     * box when a path lies under both roots.
+     */
+    private enum Location {
+        TRASH,
+        SAFE_BOX,
+        STORAGE
+    }
+
     public BottomSheetFileDetail() {
     }
 
@@ -61,6 +72,18 @@
      */
     private int getHeight() {
         return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static void hide(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static void show(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,6 +136,42 @@
         }
     }
 
+    /**
+     * Trash is tested before the safe box, so a path under both roots counts as trash.
+     */
+    private Location resolveLocation(String path) {
+        if (isUnder(path, MediaFiles.Paths.INSTANCE.getTrashPath(getContext()))) {
+            return Location.TRASH;
+        }
+        if (isUnder(path, MediaFiles.Paths.INSTANCE.getSafeBoxPath(getContext()))) {
+            return Location.SAFE_BOX;
+        }
+        return Location.STORAGE;
+    }
+
+    /**
+     * Matches whole path segments only: the root itself or anything below the root plus a
+     * separator. A sibling folder whose name merely starts with the root's name is not under it.
+     * A root given with a trailing separator behaves like one without. A missing root matches
+     * nothing.
+     */
+    private static boolean isUnder(String path, String root) {
+        if (path == null || root == null || root.isEmpty()) {
+            return false;
+        }
+        String normalizedRoot = root.length() > 1 && root.endsWith(File.separator)
+                ? root.substring(0, root.length() - 1)
+                : root;
+        return path.equals(normalizedRoot) || path.startsWith(normalizedRoot + File.separator);
+    }
+
+    /**
+     * A missing category counts as "not an archive" instead of failing.
+     */
+    private static boolean isArchive(String path) {
+        return "zip".equals(FileTypes.getTypeCategory(path));
+    }
+
     @Override
     protected void initData() {
         // The field is already set when the sheet comes from newInstance. A recreated fragment
@@ -125,13 +184,6 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Folders cannot be shared, opened with another app or sent to the safe box. No later
-        // branch makes these rows visible again, so they stay hidden.
-        if (file.isDirectory()) {
-            binding.tvSafeBox.setVisibility(View.GONE);
-            binding.tvShare.setVisibility(View.GONE);
-            binding.tvOpenWith.setVisibility(View.GONE);
-        }
         binding.tvName.setText(FilenameUtils.getName(file.getPath()));
         binding.tvSize.setText(FileUtilsKt.formatReadableSize(file));
         if (globalViewModel.getValue().isFavorite(file.getPath())) {
@@ -146,42 +198,52 @@
         } else {
             FileTypes.loadIcon(binding.ivIcon, file.getPath());
         }
-       // This is a substring test, so any path containing the trash path, such as a file inside
-       // it, takes this branch. Trash is tested before the safe box, so a path containing both
-       // counts as trash. This branch hides move, copy, rename, share, compress, bookmark and safe
-       // box and shows Restore. The decompress row keeps its layout visibility.
-       if (file.getPath().contains(MediaFiles.Paths.INSTANCE.getTrashPath(getContext()))) {
-            binding.tvMove.setVisibility(View.GONE);
-            binding.tvCopy.setVisibility(View.GONE);
-            binding.tvRename.setVisibility(View.GONE);
-            binding.tvShare.setVisibility(View.GONE);
-            binding.tvCompress.setVisibility(View.GONE);
-            binding.tvBookmark.setVisibility(View.GONE);
-            binding.tvSafeBox.setVisibility(View.GONE);
-            binding.tvRestore.setVisibility(View.VISIBLE);
-        }else if (file.getPath().contains(MediaFiles.Paths.INSTANCE.getSafeBoxPath(getContext()))) {
-            binding.tvMove.setVisibility(View.GONE);
-            binding.tvCopy.setVisibility(View.GONE);
-            binding.tvShare.setVisibility(View.GONE);
-            binding.tvBookmark.setVisibility(View.GONE);
-            binding.tvSafeBox.setVisibility(View.GONE);
-            binding.tvRestore.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRestore.setVisibility(View.GONE);
-            // A file whose category is "zip" shows Decompress instead of Compress, and every other
-            // type shows Compress. equals is called on the returned category, so getTypeCategory
-            // must not return null here.
-            if (FileTypes.getTypeCategory(file.getPath()).equals("zip")) {
-                binding.tvDeCompress.setVisibility(View.VISIBLE);
-                binding.tvCompress.setVisibility(View.GONE);
-            } else {
-                binding.tvDeCompress.setVisibility(View.GONE);
-                binding.tvCompress.setVisibility(View.VISIBLE);
-            }
-        }
+        // A folder is never treated as an archive, whatever its name ends with.
+        boolean isDirectory = file.isDirectory();
+        applyRowVisibility(resolveLocation(file.getPath()), isDirectory,
+                !isDirectory && isArchive(file.getPath()));
         // Wiring happens only on this path. The early return above skips it, and the rows then
         // stay without listeners.
         initControl();
+    }
+
+    /**
+     * Settles every row whose visibility depends on the file. Rows not named here keep their
+     * layout visibility. Folders never offer share, open with or safe box, and nothing below shows
+     * those rows again. In the trash, move, copy, rename, share, bookmark, safe box and both
+     * archive rows are hidden and Restore is shown. In the safe box, move, copy, share, bookmark
+     * and safe box are hidden and Restore is shown. In ordinary storage Restore is hidden. Outside
+     * the trash an archive offers Decompress instead of Compress, and anything else offers
+     * Compress.
+     */
+    private void applyRowVisibility(Location location, boolean isDirectory, boolean isArchive) {
+        if (isDirectory) {
+            hide(binding.tvSafeBox, binding.tvShare, binding.tvOpenWith);
+        }
+        switch (location) {
+            case TRASH:
+                hide(binding.tvMove, binding.tvCopy, binding.tvRename, binding.tvShare,
+                        binding.tvCompress, binding.tvDeCompress, binding.tvBookmark,
+                        binding.tvSafeBox);
+                show(binding.tvRestore);
+                return;
+            case SAFE_BOX:
+                hide(binding.tvMove, binding.tvCopy, binding.tvShare, binding.tvBookmark,
+                        binding.tvSafeBox);
+                show(binding.tvRestore);
+                break;
+            case STORAGE:
+            default:
+                hide(binding.tvRestore);
+                break;
+        }
+        if (isArchive) {
+            show(binding.tvDeCompress);
+            hide(binding.tvCompress);
+        } else {
+            hide(binding.tvDeCompress);
+            show(binding.tvCompress);
+        }
     }
 
     @Override
